When the car images fail to load, the screen discards the error. When the response contains an unknown or repeated image key, it is skipped or overwritten without a trace. An empty slot therefore cannot be explained afterwards. The log should show why a load failed and which returned images were not used as sent, without exposing image URLs or extraData. What the user sees must stay the same.

The second Consumer passed to subscribe receives the error but never looks at it. It hides the loading indicator, makes the RecyclerView visible and calls setNewData(null), so a timeout, a server error and a parsing error all leave the same state behind. In resolveData, a key for which getKeyPosition returns a negative value is ignored, and a second image for the same position replaces the first URL. Both outcomes are intended, but neither leaves any record, so someone looking at an empty or unexpected slot cannot tell whether the server sent nothing, sent an unrecognised key, or sent two entries for one key.

I write these facts with Android's own Log class, because the file already depends on the platform and needs nothing else for this. A toast would be the other obvious channel, but these details are meant for a developer and would change what the user sees. The failure is logged as an error with the throwable attached, the two image cases as warnings, and one debug line summarises each response. A warning alone would not cover an image that is simply absent from the response, whereas the summary shows which positions were matched.

Take a response of three images whose keys map to positions 0, 0 and -1. Today the second URL silently replaces the first, the third image is dropped, and the log stays empty. With the change the slots end up identical, but there is a warning for the repeated key, a warning for the unknown key, and the summary "Images received: 3, slots matched: [0] of 3". For an empty response, which today leaves no trace either, the summary reads "Images received: 0, slots matched: [] of 3".

Some details need care. Android's Log can leave out the stack trace when the cause is an UnknownHostException, which is a common failure on a phone, so I put the exception's class name into the message itself. I log carId to identify the request, but my messages leave out extraData and the image URLs, since these belong to a customer's pledge and do not help to explain a skipped key. A null imageKey is simply printed as null. "Matched" means that the key was recognised, not that the URL is non-empty, because an image can arrive with a null URL.

To detect a repeated key I keep the positions already seen in a set that is local to resolveData, so a reload starts afresh and does not report its own earlier result as a repeat. The position is now computed once per image instead of twice for a recognised key, with the same condition and the same assignment. A test should pin down that the last URL still wins for a repeated key, that an unknown key changes no slot, and that a failed load still clears the adapter.

@@ -8,6 +8,7 @@
  */
 package com.melberix.ewalker.activity.finance.singleCar
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -125,11 +126,25 @@
                     resolveData(it)
                     LoadUtils.hidden()
                 }, Consumer {
+                    // The class name is in the message because Log can omit the stack trace of an
+                    // UnknownHostException.
+                    Log.e(
+                        LOG_TAG,
+                        "Loading car images failed, carId=$carId, error=${it.javaClass.simpleName}",
+                        it
+                    )
                     LoadUtils.hidden()
                     findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
                     mAdapter.setNewData(null)
                 })
         }
+    }
+
+    private companion object {
+        /**
+         * Messages under this tag must not contain extraData or image URLs.
+         */
+        const val LOG_TAG = "MortgageCarUploadImage"
     }
 
     private fun resolveData(images: ArrayList<CarImage>) {
@@ -137,14 +152,25 @@
         // getKeyPosition exist.
         if (mAdapter.data.isEmpty()) mAdapter.setNewData(getRequiredData())
         val datas = mAdapter.data
+        val matchedPositions = mutableSetOf<Int>()
         images.forEach {
             // Keys outside the three known ones give -1 and are skipped; a repeated key overwrites
-            // the earlier URL.
-            if (getKeyPosition(it.imageKey) >= 0) {
+            // the earlier URL. Both cases are logged.
+            val position = getKeyPosition(it.imageKey)
+            if (position >= 0) {
+                if (!matchedPositions.add(position)) {
+                    Log.w(LOG_TAG, "Repeated image key ${it.imageKey}, earlier url overwritten")
+                }
                 // 该张图片已上传
-                datas[getKeyPosition(it.imageKey)].imageUrls = it.imageUrl
+                datas[position].imageUrls = it.imageUrl
+            } else {
+                Log.w(LOG_TAG, "Unknown image key ${it.imageKey}, image skipped")
             }
         }
+        Log.d(
+            LOG_TAG,
+            "Images received: ${images.size}, slots matched: $matchedPositions of ${datas.size}"
+        )
         findViewById<RecyclerView>(R.id.recyclerView).run {
             visibility = View.VISIBLE
             // A full refresh is needed because the items were changed in place.
